A host that keeps texting in a different component from calling has no clean way to plug the two into the telephone View. The four message callbacks are declared on the same View as the call callbacks, so a component that only deals with messages must implement the whole View, and EmptyView silently drops every message it receives. Please let a component implement only the message callbacks, and let an EmptyView, or a subclass that handles calls, pass messages on to it. Existing View implementations and EmptyView created without arguments must keep working exactly as now.

The View today is one flat contract. onSendMessage, onCancelSendMessage, onShowMessage and onRequestMessage are declared directly in it, next to the call callbacks and onError. The comment above them already treats them as a family of their own, with the same shape as the call callbacks but separate model types. The type system knows nothing of that grouping, so a class that only cares about text messages has nothing narrower than View to implement.

EmptyView is the natural starting point for a partial implementation, because a subclass only overrides what it needs. Its own comment says what happens to the rest: the twelve model callbacks and onError are left empty, and anything delivered has no effect. For a host whose call screen extends EmptyView, that means a message directive vanishes unless the call screen also overrides the four message methods and relays each one by hand. That relay is the same in every such host, and forgetting one of the four gives no compile error, just a request that does nothing.

I want two things that fit together. The message callbacks get an interface of their own, MessageView, which View extends, so the full contract of View is unchanged while a messaging component can implement just four methods. EmptyView then accepts an optional MessageView and passes those four callbacks to it. A call screen extending EmptyView can hand the messaging component to its super constructor and write only call code.

I considered leaving View alone and letting EmptyView take another View for messages. It would be less to change, but the messaging component would still have to be a full View, inheriting call callbacks and onError that would never reach it through this route. The narrower type states exactly what gets forwarded. I also considered a mirror interface for calls. Nothing needs it yet: the class extending EmptyView is itself the place for call handling, and splitting further would add surface without a use.

Moving the declarations up a level has to be compatible. A class that implements View still has to provide the same four methods with the same parameter types, and code holding a View can still call them, since they are inherited. The default telephone presenter is typed on this View and the default manager is parameterised with that presenter, and neither type relationship changes. The @MainThread and @NonNull annotations move with the declarations, so the threading and nullness contract reads the same. MessageView does not extend PelveniaView, because it is never attached to a presenter on its own; it is only a recipient behind a View.

EmptyView currently has only its implicit constructor, which disappears once I declare one with a parameter. I therefore need an explicit public constructor without arguments, otherwise every existing creation or subclass would stop compiling. It passes null along, and the new parameter is marked @Nullable, so a host that only sometimes has messaging can pass whatever it has. That calls for the androidx Nullable import beside the NonNull one already used.

Take an EmptyView on which onSendMessage is called with some SendMessageDataModel. Under the present lines the body is empty and the model goes nowhere, whatever components the host has. Under the new lines, if the EmptyView was constructed with a messaging component, that component's onSendMessage receives the very same model object, once and on the same thread. If it was constructed without arguments, messageView is null, the check fails and the call returns with no effect, just as before.

Forwarding covers only the message family. Call callbacks do not go to the messaging component, and neither does onError: it takes a plain Exception with nothing to say whether a call or a message caused it, so routing it there would be a guess. A subclass that overrides one of the four message methods without calling super takes that callback over for itself, which is ordinary Java behaviour and what I would expect. Since every View is now also a MessageView, another EmptyView or an existing full View can serve as the recipient without any adapter.

The comments have to follow. The header says EmptyView implements every View method with an empty body, and the class comment says any callback has no effect; both become false once a recipient is given. I restate them so that the no-argument case still reads as fully inert and the forwarding case is spelled out. The remark about the message callbacks sharing the shape of the call ones moves with them to the new interface.

A test should pin three things. With a recording MessageView, each of the four message methods on EmptyView reaches its own counterpart with the same instance, which catches a send wired to a cancel. With the constructor without arguments, and with an explicit null, all four return quietly. And with a recipient set, call callbacks and onError leave the recorder untouched.

@@ -2,7 +2,8 @@
  * Describes the telephone presenter-View pair. The View takes callbacks for call requests,
  * incoming and missed calls, and sending or showing messages, each with its own Telephone data
  * model. The presenter adds nothing to PelveniaPresenter<View>, and the manager's type parameter
- * is bound to it. EmptyView implements every View method, onError included, with an empty body.
+ * is bound to it. The message callbacks come from MessageView, which View extends. EmptyView
+ * implements every View method without effect, unless it is given a MessageView for messages.
  */
 package ai.pelvenia.cic.clientlib.api.clovainterface.services;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * T is bound to this file's Presenter, which adds no methods beyond PelveniaPresenter<View>.
@@ -22,7 +24,7 @@
      * model types; a class implementing both Views gets distinct overloads chosen by parameter
      * type.
      */
-    interface View extends PelveniaPresenter.PelveniaView {
+    interface View extends PelveniaPresenter.PelveniaView, MessageView {
 
         @MainThread
         void onRequestCall(@NonNull Telephone.RequestCallDataModel dataModel);
@@ -53,22 +55,6 @@
         void onReportMissedCall(@NonNull Telephone.ReportMissedCallDataModel dataModel);
 
         /**
-         * The message callbacks follow the same shape as the call ones: send, cancel, show and
-         * request, each with a separate model type.
-         */
-        @MainThread
-        void onSendMessage(@NonNull Telephone.SendMessageDataModel dataModel);
-
-        @MainThread
-        void onCancelSendMessage(@NonNull Telephone.CancelSendMessageDataModel dataModel);
-
-        @MainThread
-        void onShowMessage(@NonNull Telephone.ShowMessageDataModel dataModel);
-
-        @MainThread
-        void onRequestMessage(@NonNull Telephone.RequestMessageDataModel dataModel);
-
-        /**
          * Takes a plain Exception rather than a Telephone model, making it the one callback here
          * not tied to a data model.
          */
@@ -83,10 +69,41 @@
     }
 
     /**
-     * The twelve model callbacks and onError are all left empty, so any telephone callback
-     * delivered to this View has no effect.
+     * The message callbacks follow the same shape as the call ones: send, cancel, show and
+     * request, each with a separate model type.
+     */
+    interface MessageView {
+
+        @MainThread
+        void onSendMessage(@NonNull Telephone.SendMessageDataModel dataModel);
+
+        @MainThread
+        void onCancelSendMessage(@NonNull Telephone.CancelSendMessageDataModel dataModel);
+
+        @MainThread
+        void onShowMessage(@NonNull Telephone.ShowMessageDataModel dataModel);
+
+        @MainThread
+        void onRequestMessage(@NonNull Telephone.RequestMessageDataModel dataModel);
+
+    }
+
+    /**
+     * The call callbacks and onError are left empty. The four message callbacks go to the given
+     * MessageView; without one they have no effect either.
      */
     class EmptyView implements View {
+
+        @Nullable
+        private final MessageView messageView;
+
+        public EmptyView() {
+            this(null);
+        }
+
+        public EmptyView(@Nullable MessageView messageView) {
+            this.messageView = messageView;
+        }
 
         @Override
         public void onRequestCall(@NonNull Telephone.RequestCallDataModel dataModel) {
@@ -130,22 +147,30 @@
 
         @Override
         public void onSendMessage(@NonNull Telephone.SendMessageDataModel dataModel) {
-
+            if (messageView != null) {
+                messageView.onSendMessage(dataModel);
+            }
         }
 
         @Override
         public void onCancelSendMessage(@NonNull Telephone.CancelSendMessageDataModel dataModel) {
-
+            if (messageView != null) {
+                messageView.onCancelSendMessage(dataModel);
+            }
         }
 
         @Override
         public void onShowMessage(@NonNull Telephone.ShowMessageDataModel dataModel) {
-
+            if (messageView != null) {
+                messageView.onShowMessage(dataModel);
+            }
         }
 
         @Override
         public void onRequestMessage(@NonNull Telephone.RequestMessageDataModel dataModel) {
-
+            if (messageView != null) {
+                messageView.onRequestMessage(dataModel);
+            }
         }
 
         @Override
